The shopping cart can only be read, counted or cleared for a whole store. A dish can sit in the cart as several lines, one for each spec and supplement combination. So the menu cannot easily show how many of one dish are in the cart, and it cannot remove that dish entirely while still sending removal events. Callers must load the whole store's cart and filter or sum it themselves. Listing, counting and clearing should also work for a single dish of a store, across all its variants. The existing store-wide behaviour must stay exactly as it is.

Today getCartItems, countItems and clearStore each filter on storeID only. getCartItems queries every line of the store ordered by id. countItems runs the same query and adds up the number column of each row. clearStore can first load the store's lines and send one removeFromCart event per line, and then deletes every row whose storeID matches. No part of that path lets a caller narrow things to one dish. Yet the table keeps one row per dish, spec and supplement combination, so one dish can easily be spread across several rows.

deleteMatching comes closest. Called with a dishID and a zero specID and empty supplementID, it removes all of a dish's lines. It sends no analytics events, though, and it has no counting or listing counterpart. setCartItem matches only one exact spec and supplement combination, so it cannot answer "how many of dish 5 are in the cart" either. A caller that wants a per-dish badge has to pull the whole store list and sum by hand.

I will add a dishID parameter to each of the three store-wide operations, as an overload beside the existing signature. The existing signatures delegate with 0L. The repository layer probably relies on getCartItems(String), countItems(String) and clearStore(String, boolean), and a test asserts the size of getCartItems("1001"), so those one-argument forms must keep their results. Passing 0L to a filter that skips itself on zero gives exactly today's store-wide query. I prefer this over writing three separate dish-only methods with their own query code. That way the store-wide and dish-wide paths share one body, and the filters cannot drift apart.

For the dish filter I use the convention the file already has: a zero dishID means no filter on that column, as deleteMatching and setCartItem both treat it. Those methods compare with dishID != 0L directly, which unboxes and throws on null. In setCartItem and deleteMatching that throw is swallowed by the catch. In clearStore, though, the report loop sits outside any try. I will therefore write the check as dishID != null && dishID != 0L, so null also means the whole store. A caller that has no dish at hand then gets the store-wide result rather than a stack trace and an empty list.

In getCartItems(String, Long), the where clause keeps eq("storeID", storeID) and adds and().eq("dishID", dishID) only when the check passes. The order by id stays, and the list still starts empty so that a failed query returns an empty list rather than null. The catch still covers only SQLException. That is unchanged for the one-argument form, because it now just forwards to the new overload.

countItems(String, Long) keeps its own query rather than summing over getCartItems. The original catches Exception, not only SQLException, and I do not want to narrow what the store-wide count tolerates. It gets the same optional dish filter in its where clause. The summing loop and its "quantities, not lines" comment stay as they are. I extend that comment with the dish case so that it describes both uses.

clearStore(String, Long, boolean) has two filters that must agree. When reportRemoval is true, the loop reads the lines through getCartItems(storeID, dishID). The delete builder then uses eq on storeID plus the same conditional dishID filter. If the report read only the dish while the delete removed the whole store, or the other way round, events would stop matching what disappears. So both use the same null-or-zero rule. The delete currently chains builder.where().eq(...) in one line. I will hold the Where in a local so that the conditional and() can follow, in the same style as the other methods. The comment above it must change too, because it now removes either every line of the store or only one dish's lines.

For an example, take store "12" holding three lines: dish 5 spec 0 number 2, dish 5 spec 7 number 1, and dish 9 spec 0 number 4. Today countItems("12") gives 7. After the change, countItems("12") still gives 7 and countItems("12", 5L) gives 3. getCartItems("12", 5L) returns the two dish 5 rows in id order. clearStore("12", 5L, true) sends removeFromCart(12, 5, 0) and removeFromCart(12, 5, 7), then deletes just those two rows, and the dish 9 line survives. clearStore("12", true) still reports three events and empties the store.

Some edge cases. A dishID with no lines in the store gives an empty list, a count of 0, and, with reporting on, no events and a delete that matches nothing. A negative dishID is not special: it is nonzero and is used as a filter. The event loop's Long.valueOf(storeID) still throws on a non-numeric storeID outside the try, exactly as the current clearStore does. I am not changing that, because it is the existing contract of the store-wide call.

Overload resolution is safe. clearStore(String, boolean) and clearStore(String, Long, boolean) differ in arity. The two getCartItems and countItems forms differ in arity as well, so existing one-argument calls keep binding to the one-argument methods, which now forward. A literal such as countItems("12", 5L) boxes directly to Long. An int literal like countItems("12", 5) would not compile against Long, which matches how setCartItem already takes Long ids.

The class header describes clearStore and countItems as working on all lines of a store. That stays true of the old forms, but the header should also mention the dish-narrowed versions so the summary is not incomplete. The header change is prose only.

A test should pin down the following. The one-argument counts and lists match the dish-argument forms called with 0L and with null. A per-dish count sums across specs and supplement combinations. Clearing one dish with reporting leaves other dishes of the store, and other stores, in place. Getting the exact set of reported events would need the analytics call to be observable in tests, which probably has to be checked. At minimum, the rows remaining after a dish clear can be asserted through getCartItems.

@@ -4,7 +4,9 @@
  * fetches the shared DatabaseHelper from OpenHelperManager using appContext, builds a query,
  * delete or update from column-name filters, and prints any database error instead of rethrowing
  * it. setCartItem inserts, updates or deletes one line and reports add and remove events to
- * AnalyticsEvents, while clearStore and countItems work on all lines of a store.
+ * AnalyticsEvents, while clearStore and countItems work on all lines of a store. getCartItems,
+ * clearStore and countItems also accept a dishID that narrows them to the lines of one dish,
+ * across all its specs and supplement combinations.
  */
 package com.obvanor.tasty.db;
 
@@ -33,6 +35,13 @@
      * 查询购物车列表
      */
     public static List<ShoppingCart> getCartItems(String storeID) {
+        return getCartItems(storeID, 0L);
+    }
+
+    /**
+     * 查询某菜品在购物车中的所有规格和配料项，dishID 为 null 或 0 时查询全店
+     */
+    public static List<ShoppingCart> getCartItems(String storeID, Long dishID) {
         // Starts empty so that a failed query returns an empty list rather than null.
         List<ShoppingCart> lstCartItem = new ArrayList<>();
         DatabaseHelper helper = OpenHelperManager.getHelper(appContext, DatabaseHelper.class);
@@ -41,6 +50,9 @@
             QueryBuilder<ShoppingCart, Object> builder = dao.queryBuilder();
             Where<ShoppingCart, Object> where = builder.where();
             where.eq("storeID", storeID);
+            // A null or zero dishID drops the dish filter, which is what the one-argument form uses.
+            if (dishID != null && dishID != 0L)
+                where.and().eq("dishID", dishID);
             // Ascending id gives callers such as clearStore and countItems a stable order.
             builder.orderBy("id", true);
             lstCartItem = dao.query(builder.prepare());
@@ -184,12 +196,20 @@
      * 清空该店购物车项
      */
     public static void clearStore(String storeID, boolean reportRemoval) {
+        clearStore(storeID, 0L, reportRemoval);
+    }
+
+    /**
+     * 清空某菜品的全部购物车项（所有规格和配料），dishID 为 null 或 0 时清空全店
+     */
+    public static void clearStore(String storeID, Long dishID, boolean reportRemoval) {
         DatabaseHelper helper = OpenHelperManager.getHelper(appContext, DatabaseHelper.class);
         // 需要时为每个购物车项上报移除事件
         if(reportRemoval) {
             // Read before the delete below, because the rows are gone afterwards. One event is
-            // sent per line, whatever that line's quantity.
-            List<ShoppingCart> cartItems = getCartItems(storeID);
+            // sent per line, whatever that line's quantity. The read uses the same dish filter as
+            // the delete, so only the lines that go are reported.
+            List<ShoppingCart> cartItems = getCartItems(storeID, dishID);
             for (ShoppingCart item : cartItems) {
                 AnalyticsEvents.removeFromCart(Long.valueOf(storeID), item.dishID, item.specID);
             }
@@ -197,8 +217,12 @@
         try {
             Dao<ShoppingCart, Object> dao = helper.getShoppingCartDao();
             DeleteBuilder<ShoppingCart, Object> builder = dao.deleteBuilder();
-            // Removes every line of this store in one statement and leaves other stores untouched.
-            builder.where().eq("storeID", storeID);
+            // Removes every line of this store, or only the lines of one dish in it, in one
+            // statement and leaves other stores untouched.
+            Where<ShoppingCart, Object> where = builder.where();
+            where.eq("storeID", storeID);
+            if (dishID != null && dishID != 0L)
+                where.and().eq("dishID", dishID);
             dao.delete(builder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +233,13 @@
      * 统计该店购物车商品总数量
      */
     public static int countItems(String storeID) {
+        return countItems(storeID, 0L);
+    }
+
+    /**
+     * 统计某菜品在购物车中的总数量（所有规格和配料），dishID 为 null 或 0 时统计全店
+     */
+    public static int countItems(String storeID, Long dishID) {
         DatabaseHelper helper = OpenHelperManager.getHelper(appContext, DatabaseHelper.class);
         List<ShoppingCart> cartItems = new ArrayList<>();
         try {
@@ -216,13 +247,16 @@
             QueryBuilder<ShoppingCart, Object> builder = dao.queryBuilder();
             Where<ShoppingCart, Object> where = builder.where();
             where.eq("storeID", storeID);
+            if (dishID != null && dishID != 0L)
+                where.and().eq("dishID", dishID);
             builder.orderBy("id", true);
             cartItems = dao.query(builder.prepare());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sums quantities, not lines: rows with numbers 2 and 3 give 5. No rows, or a failed
-        // query, give 0.
+        // Sums quantities, not lines: rows with numbers 2 and 3 give 5. With a dishID only that
+        // dish's lines count, so dish 5 lines of 2 (spec 0) and 1 (spec 7) give 3 whatever else
+        // the store holds. No rows, or a failed query, give 0.
         int number = 0;
         for (ShoppingCart cartItem : cartItems) {
             number += cartItem.number;
